The start test checks that the menu bar has three menus with the right titles, but not what is in them. Tests d and c click `jMenuFileExit` and `jMAbout` through their fields, so they would still pass if either item sat in the wrong menu or was never added to the bar. Users reach these items only through the menus, so the test should check that exit is in the file menu and about is in the info menu, and that both are enabled. The second-start check should also show that repeated schema checks stay silent and leave every declared table in place.

Test a checks the menu bar only from the outside. It asserts that `getMenuCount()` is 3 and that the three menu texts are `res("datei")`, `res("info")` and `res("optionen")`. Tests c and d then call `click(fr.jMAbout)` and `click(second.jMenuFileExit)` on the frame's fields. Nothing ties those fields to the menus that hold them. If the about item were added to the options menu, or built but never added to any menu, every assertion in the class would still pass. The user would not see the item where the help text says it is, or would not see it at all.

The gap comes from how the tests reach the items. Both go through the field, never through the menu. A separate test that walks the real menus and looks for the same objects closes it. I want the same identity the clicks use, not a text match, because the field is what the program's listeners hang on. A menu item whose text says "exit" but is not `jMenuFileExit` would not prove anything.

I put this in a new test method rather than inside test a. Test a is already long and is about the first start. The class uses `MethodSorters.NAME_ASCENDING`, so the name has to sort between `a_` and `b_`. `ab_` does: after the common `a`, `_` (95) comes before `b` (98), so `a_` runs first and `ab_` runs before `b_`. A name such as `a2_` would sort before `a_`, because `2` is 50. That would still work, but it would read oddly against the class comment, which describes the tests in order.

For the walk I use `JMenu.getMenuComponents()` and compare each component by reference. Submenus are handled by recursion, so the item still counts as in the file menu if it ever moves into a submenu there. Separators are `Component`s in the same array. They are neither the item nor a `JMenu`, so the loop passes over them. The helper takes a `JMenuItem`, and that covers the case where `jMAbout` is itself a `JMenu`, since `JMenu` extends `JMenuItem`. It needs imports for `Component`, `JMenu` and `JMenuItem`.

Checking only that exit is in the file menu would not by itself state that it is in no other menu. Swing does not allow that with one component: adding it again moves it. So I also assert that each item is absent from the other two menus. That pins the layout exactly and costs four extra lines. I also assert `isEnabled()` on both items. A disabled exit or about entry would still be found by the walk, and tests c and d would call them through the field regardless of their enabled state.

Take an example where the about item is wrongly added to `mb.getMenu(2)`. Under the present lines, test a sees three menus with the right titles and passes, and test c clicks `fr.jMAbout` and gets its dialog. Under the new lines, `holds(info, fr.jMAbout)` is false and the new test fails, with a message naming the info menu. If the exit item is correctly in menu 0, `holds(file, fr.jMenuFileExit)` returns true after the loop meets it among the file menu's components. The two negative checks return false after walking the info and options menus.

The new test reads Swing state from the test thread, as test a already does for the menu bar and the wait window labels. The main window is fully up after `started()` in setup and nothing changes the menus afterwards. So I keep that style instead of wrapping the reads in `edt`, which test c needs only because it waits for a dialog to settle its layout.

Test b shows only that one `check()` after the first start leaves `label2` empty. A check that changed the schema itself, for instance by marking an upgrade step done only when it runs a second time, would pass one round. I run the check twice, each with its own fresh `MainWaitFrame` set as `Main.frameStart`, and assert an empty `label2` after each. After each round I also loop over `myTables()` and assert that `checkExists` is still true, the same way test a does after the first start. That catches a check that drops and recreates a table quietly and then fails halfway.

The messages carry the round number, so a failure tells which pass went wrong. The frame is disposed in a `finally`, because the old order disposed it only after the assertion succeeded. A failing round would otherwise leave a wait window open for tests c to e, and `waitFor` in test c could then pick up the wrong window. The `DerbyFactory.getDefault()` call is hoisted into a local because it is now used for both the creator and the existence checks.

For example, with the schema current and the check silent, the present test sets one wait frame, runs check once, sees `""` and disposes. The new test does this twice and also checks every table after each pass, so the outcome is the same and the coverage is wider. If a second check were to write an upgrade message into `label2`, the old test passes and the new one fails with "round 2".

Nothing in tests d and e changes. They still depend on `fr` being left open by the earlier tests, and the new test only reads the menus. It does not click anything, so it does not open dialogs or trigger the exit handler that `catchExit` records. The wait frames created in test b are disposed in every case, so `Main.frameStart` ends up pointing at a disposed frame as before.

The class comment lists what the tests check in order, so I extend it to name the menu placement and the repeated schema check. The description of the exits stays as it is. The helpers in `GuiHelper` keep being used only as before. The new walk is a private static helper at the end of this class, because it is specific to how this frame is built.

@@ -1,23 +1,28 @@
 /*
  * Starts the program once in setup with a fresh database and no parameter file, and the tests run
  * in name order on that frame. They check the wait window's labels and that it is disposed, the
- * main window's title, size, menus and header, and that every declared table exists. They also
- * check that a second schema check reports nothing and that the about dialog's OK button lies
- * inside it and closes it. The last two end the program by menu and by close box, each ending with
- * status 0 as recorded by catchExit.
+ * main window's title, size, menus and header, and that every declared table exists. They check
+ * that the exit item sits in the file menu and the about item in the info menu, each in no other
+ * menu and enabled. They also check that a second and a third schema check report nothing and
+ * leave every declared table in place, and that the about dialog's OK button lies inside it and
+ * closes it. The last two end the program by menu and by close box, each ending with status 0 as
+ * recorded by catchExit.
  */
 package meltalin.Gui;
 
 import static meltalin.Gui.GuiHelper.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -35,7 +40,10 @@
 import meltalin.Derby.Creator.DerbyTable;
 import meltalin.Gui.MotorSteuerung.MotorSteuerung_BHL.MotorSteuerungBHLPanel;
 
-/** The program as a user starts it: wait window, main window, about, exit by menu and by close box. */
+/**
+ * The program as a user starts it: wait window, main window, the items in its menus, about, exit by
+ * menu and by close box.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExitTest {
   static MainFrame fr;
@@ -78,13 +86,38 @@
   }
 
   @Test
+  public void ab_exitSitsInTheFileMenuAndAboutInTheInfoMenuBothEnabled() throws Exception {
+    // Tests c and d click these items through their fields; this ties them to the menus a user opens.
+    JMenuBar mb = fr.getJMenuBar();
+    JMenu file = mb.getMenu(0), info = mb.getMenu(1), options = mb.getMenu(2);
+    JMenuItem exit = fr.jMenuFileExit, about = fr.jMAbout;
+    assertTrue("exit in " + file.getText(), holds(file, exit));
+    assertFalse("exit in " + info.getText(), holds(info, exit));
+    assertFalse("exit in " + options.getText(), holds(options, exit));
+    assertTrue("about in " + info.getText(), holds(info, about));
+    assertFalse("about in " + file.getText(), holds(file, about));
+    assertFalse("about in " + options.getText(), holds(options, about));
+    assertTrue(exit.isEnabled());
+    assertTrue(about.isEnabled());
+  }
+
+  @Test
   public void b_secondStartDoesNoSchemaUpgrade() throws Exception {
     // check() reports into Main.frameStart's labels; an empty label2 means no upgrade step ran.
-    MainWaitFrame w = new MainWaitFrame();
-    Main.frameStart = w;
-    new DerbyDBCreator(DerbyFactory.getDefault()).check();
-    assertEquals("", w.label2.getText());
-    w.dispose();
+    // Run twice, so a check that itself changed the schema would show on the second round.
+    DerbyFactory f = DerbyFactory.getDefault();
+    for (int round = 1; round <= 2; round++) {
+      MainWaitFrame w = new MainWaitFrame();
+      Main.frameStart = w;
+      try {
+        new DerbyDBCreator(f).check();
+        assertEquals("round " + round, "", w.label2.getText());
+        for (DerbyTable t : new DerbyDBCreator(f).myTables())
+          assertTrue("round " + round + ": " + t.getName(), f.checkExists(t.getName()));
+      } finally {
+        w.dispose();
+      }
+    }
   }
 
   @Test
@@ -135,4 +168,13 @@
     assertFalse(MotorSteuerungBHLPanel.started);
     assertEquals(ComHandler.STATE_CLOSED, c.getState());
   }
+
+  /** Whether item sits in menu m, directly or in one of its submenus; separators are passed over. */
+  private static boolean holds(JMenu m, JMenuItem item) {
+    for (Component c : m.getMenuComponents()) {
+      if (c == item) return true;
+      if (c instanceof JMenu && holds((JMenu) c, item)) return true;
+    }
+    return false;
+  }
 }
